method2 in DrillClass19626 is documented as printing exactly what method1 prints, yet it keeps its own full copy of the fifteen values. Anyone who changes one list has to remember the other, or the two quietly drift apart. Keep that shared sequence in one place for these two methods, with the printed output unchanged and the comments still accurate.

method2 declares fifteen int locals, value1 to value15, and prints each one straight after assigning it, from 119626 up to 1519626. Its comment says the result is the same fifteen values in the same order as method1, and that the two cannot be told apart by their output. The method1 comment describes that same sequence: the variable's number followed by 19626. So the same list is written out twice, and the only thing tying the copies together is a sentence of prose, which goes on to say that changing one does not affect the other.

The simplest cure is for method2 to call method1. The equality that is now only claimed then holds by construction, and the public signature of method2 stays as it is. I considered a loop stepping by 100000 inside method2, since the values are evenly spaced, but that would still be a second statement of the sequence, only shorter. A private helper called by both would also work, yet it adds a name without adding meaning, because method1 already is the operation that method2 wants. I limit this to method1 and method2, where the comment itself ties one to the other.

For a plain call the output does not move. Today method2() prints 119626 first, 219626 second and 1519626 last; through method1 it prints the same fifteen lines in the same order. The difference shows up on maintenance. Suppose someone changes value3 in method1 from 319626 to 319627. Under the present code method2 goes on printing 319626 as its third line, and its comment becomes wrong. Afterwards both methods print 319627 and the comment stays right.

There is one subtle consequence. method1 is public and not final, so a subclass that overrides it would now also change what method2 prints. The class is package-private, so only code in its own package could extend it, and such a subclass probably does not exist, though that is worth a quick search. Advice applied by a Spring proxy to method1 would not normally run for the inner call, which matches today, when method2 does not go through method1 at all. Neither method takes arguments or returns anything, so there are no inputs to treat specially.

The comments need care as well. The method2 text about separate locals becomes false and has to describe the delegation. method1 should warn that its values now feed method2, since that is where a future change will be made. The method8 comment calls that method identical to the other seven, which will hold for output but no longer for the body, so it should say so. A test should capture standard output, check that method2 prints the fifteen expected lines in order, and check that its text equals that of method1.

@@ -18,7 +18,8 @@
 	/**
 	 * Prints the fifteen locals in declaration order; each literal is the variable's number
 	 * followed by the digits 19626, so value1 is 119626, value10 is 1019626, and the output runs
-	 * from 119626 to 1519626.
+	 * from 119626 to 1519626. method2 delegates here, so a change to these values or their order
+	 * shows in its output too.
 	 */
 	public void method1() {
 		// Each value is assigned directly from a literal with no arithmetic; even the largest,
@@ -59,40 +60,11 @@
 	}
 
 	/**
-	 * Prints the same fifteen values in the same order as method1; the two are indistinguishable
-	 * by their output, and since each has its own locals, editing one does not affect the other.
+	 * Prints the same fifteen values in the same order as method1 by calling it, so the two are
+	 * indistinguishable by their output and the values are kept only in method1.
 	 */
 	public void method2() {
-		int value1 = 119626;
-		System.out.println(value1);
-		int value2 = 219626;
-		System.out.println(value2);
-		int value3 = 319626;
-		System.out.println(value3);
-		int value4 = 419626;
-		System.out.println(value4);
-		int value5 = 519626;
-		System.out.println(value5);
-		int value6 = 619626;
-		System.out.println(value6);
-		int value7 = 719626;
-		System.out.println(value7);
-		int value8 = 819626;
-		System.out.println(value8);
-		int value9 = 919626;
-		System.out.println(value9);
-		int value10 = 1019626;
-		System.out.println(value10);
-		int value11 = 1119626;
-		System.out.println(value11);
-		int value12 = 1219626;
-		System.out.println(value12);
-		int value13 = 1319626;
-		System.out.println(value13);
-		int value14 = 1419626;
-		System.out.println(value14);
-		int value15 = 1519626;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -280,7 +252,7 @@
 	}
 
 	/**
-	 * The final method, identical to the other seven, ends by printing value15 = 1519626.
+	 * The final method, identical in output to the other seven, ends by printing value15 = 1519626.
 	 */
 	public void method8() {
 		int value1 = 119626;
